An answer about the christian flag and its two dates can be lost. uploadChristInfo hands over whatever is stored, and clear() later empties the whole file, even if the user has saved a different answer in the meantime. That newer answer is never sent, and the next upload finds nothing. clear() should discard the stored answer only when it is still the one last handed to an upload. A newer one should stay and go out with the next uploadChristInfo call. If nothing has been uploaded since the app started, clear() should empty the file as it does today.

The cache holds a single answer made of three keys: a flag and two longs. uploadChristInfo reads them and passes them to mRemoteDataSource.uploadChrist, and clear() wipes the preferences file. Nothing connects the two steps. When clear() runs, it has no idea which answer was sent, so it assumes that whatever is stored now is what went out.

That assumption fails as soon as a save falls between them. BibleRemoteDataSourceImp calls clear(), probably once the server has accepted the upload, and a network call leaves plenty of time for the user to answer again. The app guide and the date selection screen both call saveChrist, so a second answer is an ordinary event.

Take saveChrist(true, 1000, 2000), then uploadChristInfo, then saveChrist(false, -1, -1), then clear(). Today the upload carries true, 1000, 2000, the second save changes the flag to false, and clear() removes everything. The next uploadChristInfo finds no KEY_IS_CHRIST and sends nothing, so the server keeps true although the user's last word was false. With the new behaviour clear() compares the stored false, 1000, 2000 with the uploaded true, 1000, 2000, sees a difference and leaves the file alone. The next uploadChristInfo then sends false, 1000, 2000.

The dates in that last call are still 1000 and 2000 because -1 leaves a key untouched, as the comment in saveChrist says. That rule is a separate decision and I keep it. It does mean that the comparison has to cover all three values: a user may keep the flag and only correct a date, and that correction deserves to survive just as much as a changed flag.

The cache can solve this by remembering the answer it last handed over. Giving clear() a parameter would be more explicit, but it would force a change on the remote data source, and the existing no-argument call has to keep working. A revision number in the preferences would also do, yet it adds a key to saved data for something that matters only while an upload is running. If the process dies, its callback dies too, so a static field is enough. Comparing values also has a pleasant side effect: saving the identical answer again during an upload does not hold back the clearing, since the server already has it.

I considered resetting the remembered answer after each clear() and decided against it. If the same answer is uploaded twice, two clear() calls may follow, and a new answer can be saved between them. With the field reset, the second call would fall back to emptying the file and lose that new answer. Leaving the field in place means the second call still compares and still keeps it. Before the first upload in a process the field is null, and clear() empties the file unconditionally, exactly as now.

The callback may arrive on a different thread from the one that saves, so the comparison and the wipe must not be split by a save. The three reads in uploadChristInfo have the same exposure: a save in the middle could yield the flag of one answer with the dates of another. I therefore make saveChrist and clear() synchronized and take the snapshot in uploadChristInfo under the same class lock. The remote call itself stays outside the lock, so a slow hand-over cannot block a save. The snapshot is recorded before that call, which keeps things right even if clear() is reached from inside it.

Two limits remain. If a second, different answer is uploaded while the first upload is still running, the first one's clear() matches the second answer and removes it early; that is no worse than today, and telling the two apart would need a token from the remote side. Also, clear() no longer wipes an answer that differs from the last uploaded one, so it should be checked that BibleRemoteDataSourceImp does not also rely on it for something like signing out.

Tests should pin down the example above, including the values of the second upload, and the plain path where upload followed by clear() leaves no KEY_IS_CHRIST behind. A case that changes only one date, a case with the same answer saved twice, and a clear() with no earlier upload cover the rest. The last needs care, because the remembered answer is static and carries over between tests in one process.

@@ -1,7 +1,8 @@
 /*
  * Stores a christian flag with two timestamps in a private preferences file named by NAME and
  * uploads them through the bible remote data source; it also holds a one-shot app-guide flag,
- * which lives in SPUtil's package-named file instead.
+ * which lives in SPUtil's package-named file instead. An answer saved after the last upload was
+ * handed over is kept by clear, so that the next upload can send it.
  */
 package com.belrivel.bible.cache;
 
@@ -21,11 +22,15 @@
 
     private static BibleRemoteDataSource mRemoteDataSource = RepositoryFactory.getBibleDataSource();
 
+    // The answer last handed to an upload, null before the first one in this process. It is not
+    // reset by clear, because a repeated upload may lead to more than one clear.
+    private static ChristAnswer mUploadedAnswer;
+
     public static SharedPreferences getSP() {
         return MyApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    public static void saveChrist(boolean isChrist, long st, long xt) {
+    public static synchronized void saveChrist(boolean isChrist, long st, long xt) {
         SharedPreferences.Editor editor = getSP().edit();
         editor.putBoolean(KEY_IS_CHRIST, isChrist);
         // -1 means the value was not supplied: the key is left untouched, so an earlier saved
@@ -38,13 +43,16 @@
     }
 
     public static void uploadChristInfo() {
-        // Nothing is sent until saveChrist has run at least once; a missing st or xt is uploaded
-        // as -1.
-        if (getSP().contains(KEY_IS_CHRIST)) {
-            boolean isChrist = getSP().getBoolean(KEY_IS_CHRIST, false);
-            long st = getSP().getLong(KEY_ST, -1);
-            long xt = getSP().getLong(KEY_XT, -1);
-            mRemoteDataSource.uploadChrist(isChrist, st, xt);
+        ChristAnswer answer;
+        synchronized (BibleChristianCache.class) {
+            answer = readAnswer();
+            if (answer != null) {
+                mUploadedAnswer = answer;
+            }
+        }
+        // Nothing is sent while no answer is stored; a missing st or xt is uploaded as -1.
+        if (answer != null) {
+            mRemoteDataSource.uploadChrist(answer.isChrist, answer.st, answer.xt);
         }
     }
 
@@ -68,8 +76,39 @@
         return isShowAppGuide;
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
+        // An answer that differs from the uploaded one has not been sent yet, so it stays.
+        ChristAnswer stored = readAnswer();
+        if (stored != null && mUploadedAnswer != null && !stored.isSameAs(mUploadedAnswer)) {
+            return;
+        }
         // Clears only the christ file; the app-guide flag in SPUtil's file is kept.
         getSP().edit().clear().apply();
     }
+
+    // Returns null when no answer is stored. Call it with the class lock held.
+    private static ChristAnswer readAnswer() {
+        SharedPreferences sp = getSP();
+        if (!sp.contains(KEY_IS_CHRIST)) {
+            return null;
+        }
+        return new ChristAnswer(sp.getBoolean(KEY_IS_CHRIST, false),
+                sp.getLong(KEY_ST, -1), sp.getLong(KEY_XT, -1));
+    }
+
+    private static class ChristAnswer {
+        final boolean isChrist;
+        final long st;
+        final long xt;
+
+        ChristAnswer(boolean isChrist, long st, long xt) {
+            this.isChrist = isChrist;
+            this.st = st;
+            this.xt = xt;
+        }
+
+        boolean isSameAs(ChristAnswer other) {
+            return isChrist == other.isChrist && st == other.st && xt == other.xt;
+        }
+    }
 }
